Every permission helper here asks the system for exactly one permission. A screen that needs two, as synchronisation does with external storage and phone state, has to ask twice, under two request codes, and resume its work after each answer. Callers should be able to ask for any set of permissions in a single request covering only the ones still missing. They should also have a dependable way to tell from the answer whether everything was granted, with an interrupted request counting as not granted. The existing single-permission checks must keep their signatures and behaviour.

The class offers four checks: external storage, fine location, phone calls and phone state. Each has the same body. It starts with result set to true, asks ContextCompat.checkSelfPermission about one constant from Manifest.permission, and if that is not PERMISSION_GRANTED it sets result to false and calls ActivityCompat.requestPermissions with an array holding that same constant. The only thing that differs between the four is the constant.

The limit is built into that shape. The platform call takes an array of permissions, yet every array here has exactly one element, so a screen with two needs has to chain two checks. The synchronisation screen does this: it joins the storage check and the phone state check with a logical and, each under its own request code.

Take a device where neither permission is granted. Today the storage check sends a request for WRITE_EXTERNAL_STORAGE and returns false, and the logical and stops there. Only after that answer arrives can the phone state check run, send a second request under code 3 and return false again. The caller therefore has two callbacks to resume from before the work can start. Calling both checks unconditionally would be no way out, because Android handles one permission request per activity at a time and answers an overlapping one with empty arrays.

What I want is one check that takes a request code and any number of permissions, collects the ones not yet granted, and sends them together. I call it checkPermissions and make the permissions a trailing varargs parameter, which lets a caller list constants directly. On the same device, passing WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE gives one request with both names under one code, one false result and one callback.

It asks only for what is missing. If storage is already granted and phone state is not, the request holds READ_PHONE_STATE alone and the callback has one result. Sending the full list would probably work too, since the system normally reports held permissions as granted without asking, but the existing checks never request a permission that is already held and I want to keep that property. The consequence is that positions in the answer do not necessarily match positions in the call, so the comment on the method has to say that only the missing ones come back.

If nothing is missing, the method must return true before it reaches requestPermissions. That matches what the single checks do today, and it also matters for correctness, because the platform rejects an empty permission array with an exception. A call with no permissions at all takes the same path and returns true, which is reasonable: there is nothing to wait for.

Reading the answer is the other half. The contact person screen tests that grantResults has a length above zero and that its first element is PERMISSION_GRANTED. That is correct for a request with one permission and wrong for a request with two. With storage granted and phone state refused the array is {0, -1}; the first element passes and the caller would go on without phone state. Offering a combined request without a matching way to read it would invite exactly that mistake.

So I add areAllGranted, which takes the grantResults array. It starts from whether the array has any elements and then requires each one to be PERMISSION_GRANTED. For {0, -1} it gives false, for {0, 0} true, and for {0}, the case where only one permission was missing, true. An empty array gives false. That last case is deliberate: Android delivers empty arrays when the request is interrupted, and a plain loop with no length test would report success. Looking only at the results is enough, because anything left out of the request was already granted when it was sent.

I considered a narrower method for the storage and phone state pair alone. It would fit the one screen I know of, but it would be another copy of the same body with a longer array, and the next combination would need yet another. Having callers check each permission themselves and build the array would move the repeated code into the screens. A general method that the named checks sit on top of avoids both.

The four existing checks then become one-line calls to it with their own constant. Their names, parameter order and return values stay, so current callers compile as they are. For checkCallPermission with code 2 and CALL_PHONE not granted, the present lines request a one-element array with CALL_PHONE under code 2 and return false. The new lines find one missing permission, request the same one-element array under the same code and return false. When it is granted, both versions return true and send nothing.

I leave the screens alone. Moving synchronisation to a single request means reworking how it resumes after an answer, and that probably depends on how it distinguishes its two codes today. That belongs with the screen. Nothing here forces the move: the separate checks go on working in a chain, and the constants for the request codes keep their values.

The comments need a little care. The file header speaks of each check returning true when the permission is granted and of the caller resuming in the callback; both still hold, and I add a sentence saying that several permissions can share one request. The note that a false result means pending, not refused, remains true for the storage check, and it applies equally to the combined one, so I repeat the point briefly there. The collection needs ArrayList and List, which means two imports from the standard library.

A test should pin down the combined check with both permissions missing, one missing and none missing, looking at the array that is requested, the code and the return value, and that none missing sends no request. For the answer it should cover {0, 0}, {0, -1}, {-1, 0} and the empty array, with only the first giving true. One test per named check, asserting its single constant and the passed code, would guard against a constant being swapped while the bodies are folded together.

@@ -2,7 +2,8 @@
  * Runtime permission helpers: each check method returns true when the permission is already
  * granted, otherwise asks the system to show the request and returns false at once. The user's
  * answer arrives later in the activity's onRequestPermissionsResult under the given request code,
- * so the caller has to resume its work there. A separate dialog sends the user to this app's
+ * so the caller has to resume its work there. Several permissions can share one request, and
+ * their answers are then read together. A separate dialog sends the user to this app's
  * system settings page, where a refused permission can be granted by hand.
  */
 package pl.sellero.sfa.system;
@@ -21,6 +22,9 @@
 
 import pl.sellero.sfa.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionManager {
     /**
      * Request codes that tell the answers apart in the activity's result callback.
@@ -30,22 +34,42 @@
     public static final int REQUEST_PHONE_STATE_PERMISSION = 3;
 
     /**
+     * Checks any number of permissions and asks for the missing ones in a single request. False
+     * means that request is pending; its callback lists only the permissions that were missing.
+     */
+    public static boolean checkPermissions(Activity activity, int requestCode, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            // Nothing to ask for; the system does not accept an empty request
+            return true;
+        }
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+        return false;
+    }
+
+    /**
+     * Reads the results given to onRequestPermissionsResult: true only if every requested
+     * permission was granted. An interrupted request has no results and counts as not granted.
+     */
+    public static boolean areAllGranted(int[] grantResults) {
+        boolean result = grantResults.length > 0;
+        for (int grantResult : grantResults) {
+            result &= grantResult == PackageManager.PERMISSION_GRANTED;
+        }
+        return result;
+    }
+
+    /**
      * A false result means the request is still pending, not that it was refused; the caller
      * should not assume either outcome until the callback.
      */
     public static boolean checkExternalStoragePermission(Activity activity, int requestCode) {
-        boolean result = true;
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // Permission is not granted
-            result = false;
-
-            // No explanation needed, we can request the permission.
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    requestCode);
-
-        } // Permission has already been granted
-        return result;
+        return checkPermissions(activity, requestCode, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
@@ -53,49 +77,16 @@
      * route to the settings page.
      */
     public static boolean checkGpsPermission(Activity activity, int requestCode) {
-        boolean result = true;
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // Permission is not granted
-            result = false;
-
-            // No explanation needed, we can request the permission.
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    requestCode);
-
-        } // Permission has already been granted
-        return result;
+        return checkPermissions(activity, requestCode, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
 
     public static boolean checkCallPermission(Activity activity, int requestCode) {
-        boolean result = true;
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            // Permission is not granted
-            result = false;
-
-            // No explanation needed, we can request the permission.
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.CALL_PHONE},
-                    requestCode);
-
-        } // Permission has already been granted
-        return result;
+        return checkPermissions(activity, requestCode, Manifest.permission.CALL_PHONE);
     }
 
     public static boolean checkPhoneStatePermission(Activity activity, int requestCode) {
-        boolean result = true;
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            // Permission is not granted
-            result = false;
-
-            // No explanation needed, we can request the permission.
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.READ_PHONE_STATE},
-                    requestCode);
-
-        } // Permission has already been granted
-        return result;
+        return checkPermissions(activity, requestCode, Manifest.permission.READ_PHONE_STATE);
     }
 
     public static void showNoGpsPermissionDialog(
